Tapping the WeChat login button hands a request straight to the WeChat SDK, whatever the state of the device. If WeChat is not installed, or the SDK refuses the request, nothing happens and the user gets no hint why. A quick double tap sends two authorisation requests back to back. We want the WeChat login entry on this screen to behave sensibly:
- tell the user when WeChat is missing or the request could not be started;
- ignore taps that come right after a request has already gone out.

The request itself must stay exactly as WeChat receives it today.

The login screen offers three ways in: phone quick login, account and password, and WeChat. The first two live in pager fragments. Launching WeChat login is handled entirely by this activity. In init it creates an `IWXAPI` from the application context and registers it under `Constant.WECHART_APPID`. The `R.id.iv_wechat_login` click then goes through `onViewClicked` to `welongin`, which builds a `SendAuth.Req` with scope `snsapi_userinfo`, a fixed state and transaction "login", and calls `api.sendReq(req)`. That method is the entire WeChat entry point here, and it checks nothing.

The first gap is a device without WeChat. Calling `sendReq` does not launch anything in that case, so the button appears dead. The SDK already offers `isWXAppInstalled()` on the same `IWXAPI` object the file holds. Asking it first and telling the user plainly is the obvious fix. Today the user taps, nothing moves, and they probably conclude the app is broken.

The second gap is that `sendReq` returns a boolean, and the present code ignores it. Even with WeChat installed the SDK can decline to send, for example when the registration did not take. The result is the same dead button. Checking the return value lets me show a short "could not start, try again" message instead of silence.

The third gap is repeated taps. WeChat takes a moment to come to the front, and during that moment the login screen is still visible and the button is still live. Under the present lines every tap builds a fresh request and calls `sendReq`. Suppose a tap lands at elapsedRealtime 50000 and a second at 50800. Both reach the SDK, and WeChat may show the authorisation page twice or deliver two replies to whatever handles them elsewhere. Under the new lines the first tap sends and records 50000. The second sees a gap of 800 ms, which is below the interval, and returns quietly. A tap at 52500 sees a gap of 2500 ms, which is not below 2000, so it sends again and records 52500.

I considered a pending flag that is set on send and cleared when the activity comes back to the front. That looks tidy, but it has a failure mode. If WeChat never actually comes up, the activity never pauses and never resumes, so the flag would stay set and the button would lock for good. It would also mean overriding lifecycle methods that `BaseActivity` may already shape. A time window has no such trap. It needs only a single long field and a clock. After the interval passes, the button works again no matter what happened in between.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device time cannot open or close the window by accident. The field starts at 0. I treat 0 explicitly as "no request sent yet" instead of relying on the clock being large, so the very first tap always goes through. The interval is a private constant of 2000 ms. That is long enough to cover WeChat's hand-over on slow devices, and short enough that a user who backs out of WeChat and tries again is not kept waiting long.

The order of the checks matters. The installation check comes first, so a user without WeChat always gets the message, even on a second quick tap. The time check comes next and stays silent. A toast on every suppressed tap would only add noise while WeChat is opening. The time is recorded only when `sendReq` reports success. A refused request therefore does not start the window, and the user can retry at once after seeing the failure message.

What must not change is the request itself. The scope, the state string and the transaction stay character for character. Whatever handles the reply elsewhere in the app probably matches on the state string, and the WeChat side expects that scope. The click routing in `onViewClicked`, the registration in init and the tab setup are untouched. `LoginActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and that path still ends in `welongin`. Other screens start this activity with a plain intent, and nothing about that changes.

The messages use the same plain Chinese literal style as the tab titles and the title text in this class. The file keeps its texts inline rather than in resources, so I follow that. Showing them needs `android.widget.Toast`. The clock needs `android.os.SystemClock`. Both are platform classes, and they go in as new imports next to their neighbours in the `android.widget` and `android.os` groups.

The file header says the WeChat button "only launches an authorisation request through that registered object". After this work that is no longer the whole story, so I rewrite that sentence. It should say the button checks for WeChat, ignores quick repeats, and reports a missing app or a refused request. It should keep the remark that the reply is not handled here, which stays true. The javadoc on `welongin` gets the same short explanation. The new field and constant each get a brief comment in the file's style, so the meaning of 0 and of the interval is written down beside them.

I leave the `phone` field and the RxBus subscription alone. They are unrelated to WeChat. The comment on `api` also stays as it is, since `welongin` still depends on init having created it.

One edge case is a user who installs WeChat while this screen is open. Each tap asks `isWXAppInstalled()` afresh, so the next tap after installation proceeds without reopening the screen. Another is configuration change. The timestamp lives in the activity instance, so a recreated activity starts with 0 and accepts the next tap. That is acceptable, because recreation takes far longer than a double tap anyway.

A test should cover four things. With WeChat reported as not installed, a tap shows the missing-app message and `sendReq` is never called. With `sendReq` returning false, a tap shows the failure message, and an immediate second tap calls `sendReq` again. With `sendReq` returning true, a second tap within 2000 ms of elapsed time is ignored, while one at 2000 ms or later is sent. In every case the request carries the unchanged scope, state and transaction.

I expect the change to stay confined to the header comment, two imports, the new field and constant, and the javadoc and body of `welongin`. Nothing outside the class needs to know about it.

@@ -2,13 +2,16 @@
  * Hosts the login screen: a tab strip over a pager with a phone quick-login page and an
  * account-password page, plus links to registration, password reset and WeChat login. init sets up
  * the toolbar, creates and registers the WeChat API object, subscribes to RxBus events and builds
- * the tabs. The WeChat button only launches an authorisation request through that registered
- * object; its reply is not handled in this class.
+ * the tabs. The WeChat button first checks that WeChat is installed and ignores taps that come
+ * within a short interval of an accepted request; it then launches an authorisation request
+ * through that registered object and tells the user when WeChat is missing or the request cannot
+ * be sent. Its reply is not handled in this class.
  */
 package com.obnovan.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,15 @@
      * Created and registered in init; welongin uses it, so it must not run before init.
      */
     private IWXAPI api;
+    /**
+     * Shortest gap, in milliseconds, between two WeChat authorisation requests; taps that come
+     * sooner are ignored so that a double tap does not open WeChat twice.
+     */
+    private static final long WECHAT_REQUEST_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last request that WeChat accepted; 0 until one has been sent.
+     */
+    private long lastWechatRequestAt;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -133,15 +146,33 @@
     /**
      *
      * 调起微信登录
+     * <p>
+     *     Tells the user when WeChat is not installed or the request is refused, and ignores taps
+     *     within WECHAT_REQUEST_INTERVAL_MS of the last accepted request.
+     * </p>
      */
     private void welongin() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "您还没有安装微信，请安装后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastWechatRequestAt != 0 && now - lastWechatRequestAt < WECHAT_REQUEST_INTERVAL_MS) {
+            // A request has just been accepted; WeChat is probably still coming to the front.
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for user-information authorisation; WeChat returns state
         // unchanged in its reply, so the reply can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wysh_app_login_2017";
         req.transaction = "login";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // Only an accepted request starts the interval, so a refused one can be retried at once.
+            lastWechatRequestAt = now;
+        } else {
+            Toast.makeText(this, "微信登录启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
